The shared task-screen menu keeps all six actions inline in one long switch. The screens built on this base class cannot start a single action, such as the about dialog or the feedback screen, on their own, and cannot replace one without copying the whole switch. The about branch is the worst part. It looks up this app's package info twice, sets a flag through an if/else, and builds the same dialog text in two places. The item ids are bare numbers that must match in two methods. The menu should look and behave exactly as it does now.

Today onCreateOptionsMenu adds six items whose ids are the literals 0 to 5, and onOptionsItemSelected switches on those same literals. The only thing tying the two together is a comment warning that changing an id means changing the matching case. Nothing in the compiler enforces it, so renumbering one item silently breaks its action.

Every action lives inside a case of that switch. The share chooser, the settings screen, help, the about dialog, feedback through b_2 and the log screen are all inline. The about case alone is several dozen lines with its own local variables. Because it sits inside a case, a subclass has no way to show the about dialog from a button of its own. It also cannot swap in a different help screen without overriding onOptionsItemSelected completely and copying the other five cases. Main, TaskSelect, EveryCycle and the abstract ICycle all extend this class, so a per-action hook is useful to several screens at once.

The about case has smaller problems too. It calls getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_INSTRUMENTATION) twice, once for versionName and once for packageName. It declares isMarketing=false up front and then sets it through an if/else on marketAppInfos.size() > 0. Both dialog branches then build the identical content string from R.string.menu_about_content and versionName.

I plan to give each action its own protected method: showShareChooser, openSettings, openHelp, showAboutDialog, openFeedback and openLog. The switch becomes a plain dispatcher. For the ids I plan to add six protected static final int constants, MENU_SHARE through MENU_LOG, with the values 0 to 5. Both onCreateOptionsMenu and the switch will use them, so the pairing rests on one name rather than a matching pair of numbers. The order argument to menu.add stays as the literals 0 to 5, because ordering is a separate concern and merely happens to coincide today.

One alternative is to attach an Intent to each MenuItem with setIntent and let the framework launch it. That would cover settings, help and log, but not share with its chooser, the about dialog or the b_2 feedback calls. It would also leave no overridable seam. Another option is a map from id to a runnable object. That is heavier than this class needs and hides the dispatch that the switch shows plainly. Protected methods fit an Activity base class that is already meant to be extended.

I want to keep the moved bodies as close to character for character as I can, including their existing indentation. That way the behaviour is easy to trust. The share body moves whole into showShareChooser. The settings case used the method-level Intent intent, which the switch no longer needs, so openSettings declares its own local Intent. The feedback method keeps both b_2 calls in the same order, b_2.b() then b_2.a( this ).

In showAboutDialog I take a single PackageInfo from one getPackageInfo call and read versionName and packageName from it. That needs an import of android.content.pm.PackageInfo. The catch for PackageManager.NameNotFoundException stays as it is, with the same fallbacks of "1.0.0" and "com.obtania.timedo" and the same printStackTrace. The comment about fallback values stays true. The isMarketing flag becomes a single declaration from !marketAppInfos.isEmpty(), which is the same test as size() > 0.

Next to the flag I compute the about text once. Both ConfirmDialog branches then pass that one string to setContentText. The comment that said the version name is appended directly after the about text moves beside that single computation, because that is now where the appending happens. The titles stay different: R.string.menu_about in the rate branch and R.string.app_name in the plain one. The buttons and listeners also stay as they are: AboutDismissListener plus RateForUsListener, or AppInfoDismissListener with the negative button hidden. All of them still receive this, which is a CommonMenu, as their constructors expect.

The return value is the edge case that matters most. Today any id without a case falls out of the switch and the method still returns true, and the comment says so. I keep that exactly. A subclass that adds its own item, for example with id 7, and calls super first currently gets true back without anything happening. It must keep getting true, since returning super.onOptionsItemSelected instead could change how such a subclass behaves. The comment about every selection being reported as handled moves along with the return statement and stays accurate.

Take a user who picks the item with id 3 on a normal install where a market app exists. Today the package manager is asked twice, marketAppInfos is non-empty, and isMarketing becomes true. The dialog shows the about title, the about text followed by the real version name, a confirm button and a rate button. After the change the dispatcher calls showAboutDialog. The package manager is asked once, isMarketing is true from !isEmpty(), and the same dialog appears with the same text and buttons.

Now take the case where getPackageInfo throws NameNotFoundException and no app handles market links. Today versionName is "1.0.0" and the link is built for com.obtania.timedo. The query returns an empty list, and the plain dialog shows the app name as title, the about text ending in "1.0.0", and only the confirm button. The new code takes the same catch path, the same empty list gives isMarketing false, and the plain branch shows the same content string, now computed once.

The lifecycle methods do not change. onPause still calls com.umeng.a.a.a( this ) and onResume still calls com.umeng.a.a.b( this ). onStart and onStop stay as plain super calls. Subclasses that override onPause and onResume and call super, as Main does, keep both analytics calls. Nothing here changes the menu strings, icons or the market URI format.

There is one risk to check. A subclass may already declare a method with one of the new names and an incompatible return type, which would stop it compiling. The names are specific enough that this is probably not the case, but I still have to check the four classes that extend this one. The constants are protected, so a subclass adding its own items can pick ids above MENU_LOG without guessing.

A test should pin down a few things. The six items must still be created with ids 0 to 5 and in the same order. Selecting each id must start the same activity or show the same dialog as before. Selecting an unknown id must still return true and do nothing. With the package lookup stubbed to throw, the about dialog text must end in "1.0.0". With an empty market query, the dialog must hide its negative button and use the app name as its title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,6 +29,13 @@
 
 public class CommonMenu extends Activity
 {
+	// Item ids shared by onCreateOptionsMenu and onOptionsItemSelected.
+	protected static final int MENU_SHARE = 0;
+	protected static final int MENU_CONFIG = 1;
+	protected static final int MENU_HELP = 2;
+	protected static final int MENU_ABOUT = 3;
+	protected static final int MENU_FEEDBACK = 4;
+	protected static final int MENU_LOG = 5;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -38,14 +46,14 @@
 	@Override
     public boolean onCreateOptionsMenu( Menu menu ) 
 	{
-		// Item ids double as the cases in onOptionsItemSelected, so changing an id here means
-		// changing the matching case.
-		menu.add( Menu.NONE, 0, 0, R.string.menu_share ).setIcon( android.R.drawable.ic_menu_share );
-		menu.add( Menu.NONE, 1, 1, R.string.menu_config ).setIcon( android.R.drawable.ic_menu_preferences );
-		menu.add( Menu.NONE, 2, 2, R.string.menu_help ).setIcon( android.R.drawable.ic_menu_help );
-		menu.add( Menu.NONE, 3, 3, R.string.menu_about ).setIcon( android.R.drawable.ic_menu_info_details );
-		menu.add( Menu.NONE, 4, 4, R.string.menu_feedback ).setIcon( android.R.drawable.ic_menu_revert );
-		menu.add( Menu.NONE, 5, 5, R.string.menu_log ).setIcon( R.drawable.ic_menu_show_list );
+		// Item ids are the MENU_ constants that onOptionsItemSelected switches on; the order
+		// argument only sets the position in the menu.
+		menu.add( Menu.NONE, MENU_SHARE, 0, R.string.menu_share ).setIcon( android.R.drawable.ic_menu_share );
+		menu.add( Menu.NONE, MENU_CONFIG, 1, R.string.menu_config ).setIcon( android.R.drawable.ic_menu_preferences );
+		menu.add( Menu.NONE, MENU_HELP, 2, R.string.menu_help ).setIcon( android.R.drawable.ic_menu_help );
+		menu.add( Menu.NONE, MENU_ABOUT, 3, R.string.menu_about ).setIcon( android.R.drawable.ic_menu_info_details );
+		menu.add( Menu.NONE, MENU_FEEDBACK, 4, R.string.menu_feedback ).setIcon( android.R.drawable.ic_menu_revert );
+		menu.add( Menu.NONE, MENU_LOG, 5, R.string.menu_log ).setIcon( R.drawable.ic_menu_show_list );
         
         return true;
     }
@@ -53,41 +61,72 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) 
     {
-		Intent intent;
-		
        // An id with no case does nothing but still returns true below.
        switch ( item.getItemId()) 
        {
-       case 0:
+       case MENU_SHARE:
+    	   showShareChooser();
+    	   break;
+    	   
+       case MENU_CONFIG:
+    	   openSettings();
+    	   break;
+    	   
+       case MENU_HELP:
+    	   openHelp();
+    	   break;
+    	   
+       case MENU_ABOUT:
+    	   showAboutDialog();
+    	   break;
+    	   
+       case MENU_FEEDBACK:
+    	   openFeedback();
+    	   break;
+    	   
+       case MENU_LOG:
+    	   openLog();
+    	   break;
+       }
+       // Reports every selection as handled, including ids with no case.
+       return true;
+   }
+	
+	// Each menu action has its own method so subclasses can call or override a single one.
+	protected void showShareChooser()
+	{
     	   Intent shareIntent = new Intent( Intent.ACTION_SEND );
     	   shareIntent.setType( "text/plain" );
     	   shareIntent.putExtra( Intent.EXTRA_SUBJECT, this.getString( R.string.menu_share_subject ) );
     	   shareIntent.putExtra( Intent.EXTRA_TEXT, this.getString( R.string.menu_share_text ) );
     	   shareIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
     	   startActivity( Intent.createChooser( shareIntent, this.getString( R.string.menu_share_title ) ) );
-    	   break;
-       
-       case 1:
-    	   intent = new Intent();
+	}
+	
+	protected void openSettings()
+	{
+    	   Intent intent = new Intent();
     	   intent.setClass( this, TimerAndroidConfig.class );
     	   this.startActivity(intent);
-    	   break;
-    	   
-       case 2:
+	}
+	
+	protected void openHelp()
+	{
     	   startActivity(new Intent(this, TaskHelp.class));
-    	   break;
-    	   
-       case 3:
-    	   
+	}
+	
+	// Shows the about dialog, with a rate button when an installed app can open the market link.
+	protected void showAboutDialog()
+	{
     	   String versionName;
     	   String packageName;
-    	   boolean isMarketing=false;
     	   
     	   try {
     		   // If this package cannot be found, fixed fallback values are used so the dialog
     		   // text and market link can still be built.
-    		   versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_INSTRUMENTATION).versionName;
-    		   packageName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_INSTRUMENTATION).packageName;
+    		   PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_INSTRUMENTATION);
+    		   versionName = packageInfo.versionName;
+    		   packageName = packageInfo.packageName;
     	  } catch (PackageManager.NameNotFoundException e) {
     		   versionName = "1.0.0";
     		   packageName = "com.obtania.timedo";
@@ -103,15 +142,15 @@
     	  // The list is empty when no installed app handles market links, and then the plain about
     	  // dialog is shown instead.
     	  List<ResolveInfo> marketAppInfos = getPackageManager().queryIntentActivities(rateIntent, 0);
-    	  if(marketAppInfos.size() > 0) isMarketing=true;
-    	  else isMarketing=false;
+    	  boolean isMarketing = !marketAppInfos.isEmpty();
+    	  // Both dialogs show the same text: the version name is appended directly after the about text.
+    	  String aboutContent = this.getString( R.string.menu_about_content ) + versionName;
    
     	  if(isMarketing)
     	  {
     	   final ConfirmDialog cdlg = new ConfirmDialog( this );
     	   cdlg.setTitleText( this.getString( R.string.menu_about ) );
-    	   // The version name is appended directly after the about text.
-    	   cdlg.setContentText( this.getString( R.string.menu_about_content ) + versionName );
+    	   cdlg.setContentText( aboutContent );
     	   cdlg.setPositiveButton(this.getString( R.string.confirm_button ), new AboutDismissListener( this, cdlg ) )  ;  
     	   
     	   
@@ -131,7 +170,7 @@
     	   // Without a store app, the dialog uses the app name as its title and keeps only the
     	   // confirm button.
     	   cdlg.setTitleText( this.getString( R.string.app_name ) );
-    	   cdlg.setContentText( this.getString( R.string.menu_about_content ) + versionName );
+    	   cdlg.setContentText( aboutContent );
     	   cdlg.setPositiveButton( this.getString( R.string.confirm_button ), new AppInfoDismissListener( this, cdlg ) );
     	   cdlg.hideNegativeButton();
     	   cdlg.setCancelable( true );
@@ -139,23 +178,18 @@
     	  }
     	  
 		  
-    	   break;
-    	   
-       case 4:
-    	   
+	}
+	
+	protected void openFeedback()
+	{
     	   b_2.b();
-    	   b_2.a( this );    	   
-    	   break;
-    	   
-       case 5:
-    	   
+    	   b_2.a( this );
+	}
+	
+	protected void openLog()
+	{
     	   startActivity(new Intent(this, TaskLog.class));
-    	   break;
-    	   
-       }
-       // Reports every selection as handled, including ids with no case.
-       return true;
-   }
+	}
 	
 	@Override
 	public void onPause() {
